The channel cover getters always decode the stored image bytes at full resolution, even when the picture only fills a small view such as a list row or a notification icon. For large covers this wastes memory on every call, because each call decodes again. I would like a way to ask for a channel's mini, small or big cover already reduced to roughly the size it will be shown at. The existing getters should keep working exactly as they do now. The reserved channels should still get no bitmap.

Each of the three bitmap getters, getMinBitmap, getSmallBitmap and getBigBitmap, follows the same pattern. If id is greater than 1L and the matching byte array is not null, it calls BitmapFactory.decodeByteArray over the whole array and returns the result. Otherwise it returns null. There is no BitmapFactory.Options, so the decoder always produces a bitmap at the image's full pixel size. The comment in getMinBitmap says every call decodes again and returns a new Bitmap, so the full-size cost is paid every time a cover is shown.

The callers only need something the size of the target view. One of them passes the result of getMinBitmap straight to an ImageView, and that view is probably much smaller than the stored image. The usual Android fix is to read only the image bounds first, then decode with an inSampleSize that shrinks the image by a power of two. This code already depends on BitmapFactory, so the fix needs no new library and no new import.

I won't change the existing no-argument getters. Callers rely on them returning the full decode, and changing their output would affect everyone at once. Instead I will add a sized variant next to each getter that takes reqWidth and reqHeight. Each variant applies the same id > 1L and null checks as its sibling, so channels 0 and 1 and negative ids still get null. The actual sampling lives in one private static helper, decodeSampled, so the three variants stay identical in shape and do not repeat the bounds logic. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The helper works in two passes. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. It then starts with a sample of 1 and keeps doubling it while both half-dimensions divided by the sample are still at least the requested size. The result is never smaller than what was asked for unless the image itself is smaller. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real.

Here is an example. For a 640 by 640 cover requested at 100 by 100, the half-dimensions are 320. A sample of 1 passes since 320 is at least 100, so the sample becomes 2. A sample of 2 gives 160, which passes, so it becomes 4. A sample of 4 gives 80, which fails, so the sample stays at 4 and the decoded bitmap is 160 by 160. The present getter returns the full 640 by 640, which is sixteen times as many pixels. For a 200 by 120 image requested at 150 by 150, the half-height of 60 already fails at a sample of 1, so the image decodes at full size, the same as today.

There are a few edge cases. If reqWidth or reqHeight is zero or negative, I skip the loop and use a sample of 1, so the sized variant behaves like the plain getter. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Integer division gives half values of 0, the loop condition fails, and the final decode returns null just as the plain getter would. The loop cannot run forever, because the half-dimensions are fixed and the quotient shrinks as the sample grows.

The plain getters keep their exact bodies and results. I will also extend the comment in getMinBitmap so it mentions that the sized variants share the same checks but decode at a reduced sample size. That keeps the comment accurate about what "the same way" covers. The class header comment still holds, since the new getters also refuse ids 0 and 1.

A test should pin down several things. The sized getters should return null for ids 0 and 1 and for null data. A request of 100 by 100 against a 640 by 640 encoded image should yield a 160 by 160 bitmap. Non-positive request sizes should give the same dimensions as the plain getter. Because decoding depends on the Android graphics stack, this probably needs an instrumented or Robolectric-style test rather than the plain unit tests that exist for channel status.

@@ -88,8 +88,16 @@
     public Bitmap getMinBitmap() {
         // id > 1L excludes the reserved ids 0 and 1 and any negative id. Each call decodes the
         // bytes again and returns a new Bitmap; the small and big getters work the same way.
+        // The sized variants apply the same checks but decode at a reduced sample size.
         if (id > 1L && minImgData != null) {
             return BitmapFactory.decodeByteArray(minImgData, 0, minImgData.length);
+        }
+        return null;
+    }
+
+    public Bitmap getMinBitmap(int reqWidth, int reqHeight) {
+        if (id > 1L && minImgData != null) {
+            return decodeSampled(minImgData, reqWidth, reqHeight);
         }
         return null;
     }
@@ -101,6 +109,13 @@
         return null;
     }
 
+    public Bitmap getSmallBitmap(int reqWidth, int reqHeight) {
+        if (id > 1L && smallImgData != null) {
+            return decodeSampled(smallImgData, reqWidth, reqHeight);
+        }
+        return null;
+    }
+
     public Bitmap getBigBitmap() {
         if (id > 1L && bigImgData != null) {
             return BitmapFactory.decodeByteArray(bigImgData, 0, bigImgData.length);
@@ -108,6 +123,34 @@
         return null;
     }
 
+    public Bitmap getBigBitmap(int reqWidth, int reqHeight) {
+        if (id > 1L && bigImgData != null) {
+            return decodeSampled(bigImgData, reqWidth, reqHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least the
+     * requested size. A non-positive width or height decodes at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = opts.outWidth / 2;
+            int halfHeight = opts.outHeight / 2;
+            while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
     public int getStatus() {
         return status;
     }
